When the charging status page is requested for a vehicle that is not electric or has LSC disabled, the user gets an error view whose retry cannot be expected to help. Open that vehicle's ordinary detail page instead, and keep the error for missing data.

onTelematicFinishedForChargingDetail puts two different situations into one condition. If target or targetTelematicStateBean is null, data is missing and a reload may supply it. If isElectricVehicle is false or checkLSCEnabledByVin returns false, the data is there and simply says that this vehicle has no charging detail. Both cases end in showErrorView with retryTelematicForCharging. In the second case the retry probably fetches the same facts and leads back to the same error, so the user never reaches a usable page.

I split the condition. The null checks keep the error view and its retry. A known vehicle that fails either capability check ends the loading state and goes through navigateToVehicleDetail, which leads to the subclass's navigateByTelematicState. I prefer this to a different error text, because the vehicle is loaded and there is a normal page for it. I also prefer it to a new parameter on toChargingStatusDetail: HomeActivityProxy already calls that function with only a vin, and it should get the better result without a change.

For a petrol car with a telematic state, isElectricVehicle is false. Today that gives the error view; with the split it gives the ordinary detail page. For an electric car whose telematic state is null, the error view appears before and after. An electric car with LSC enabled still reaches lastStatesCall. The null checks have to come first, so that the later branches can use both values without safe calls.

The KDoc of navigateByTelematicState says that it runs only with no matching child sign, which stops being true, so it has to mention the charging case. The KDoc of toChargingStatusDetail should state the fallback too, since callers may now land on another page. A test should pin down four cases: missing state, not electric, LSC disabled, and fully supported. It should also check that loading ends in the first three. Whether the LSC setting can change on a reload still has to be checked, because that case loses its retry button.

@@ -45,8 +45,9 @@
 
 
     /**
-     * Called only from navigateToVehicleDetail, after telematic success with no matching child
-     * sign and once the view model has returned a non-null vehicle for vin.
+     * Called only from navigateToVehicleDetail, once the view model has returned a non-null
+     * vehicle for vin. This follows a telematic success with no matching child sign, or with the
+     * charging sign when the vehicle does not support charging detail.
      */
     abstract fun navigateByTelematicState(vehicle: VehicleBean)
 
@@ -140,16 +141,19 @@
     private fun onTelematicFinishedForChargingDetail() {
         val target = vehicleMainViewModel.getVehicle(vin.orEmpty())
         val targetTelematicStateBean = garageStore.getTelematicStateByVin(target?.vin)
-        // Charging detail needs a known vehicle, a telematic state that is electric, and LSC
-        // enabled for that vin; if any check fails, loading ends and the error view offers a
-        // reload.
-        if (target == null || targetTelematicStateBean == null || !targetTelematicStateBean.isElectricVehicle
-            || !garageStore.checkLSCEnabledByVin(target.vin)
-        ) {
+        // Without a known vehicle and its telematic state, loading ends and the error view offers
+        // a reload.
+        if (target == null || targetTelematicStateBean == null) {
             activity?.setLoadingFinished()
             showErrorView(binding.toolbar){
                 retryTelematicForCharging(this)
             }
+        } else if (!targetTelematicStateBean.isElectricVehicle
+            || !garageStore.checkLSCEnabledByVin(target.vin)
+        ) {
+            // The vehicle is known but has no charging detail, so show its ordinary detail page.
+            activity?.setLoadingFinished()
+            navigateToVehicleDetail()
         } else {
             // The result comes back later as LSCCompleted, which performs the navigation.
             vehicleMainViewModel.lastStatesCall(target)
@@ -225,7 +229,8 @@
 
         /**
          * Builds arguments that make this screen, after its telematic load, go on through the
-         * last-states call to charging detail for the given vin.
+         * last-states call to charging detail for the given vin. A vehicle that is not electric or
+         * has LSC disabled goes to its ordinary detail page instead.
          */
         fun toChargingStatusDetail(vin: String): Bundle {
             return bundleOf(
